In the app manager, a search of several words only finds an app if the whole phrase appears unbroken in its title or its package name. Searching for "cam viewer" misses an app titled Camera whose package is com.example.viewer. A search of several words should find every app that contains all of them, in any order and across both fields, so users can narrow the list naturally.

When the keyword is not blank, filter lowercases and trims it into a single string, searchKeyword, and tests that string with contains against the lowercased title and then the lowercased package name. Any space inside the keyword is therefore treated as a literal character that must appear in one of those fields. Package names do not contain spaces, so a keyword of two words can only ever match through the title, and only if the title has the same words in the same order with the same spacing between them.

Take an entry with the title Camera and the package com.example.viewer. With the keyword "cam viewer", searchKeyword is "cam viewer", neither field contains it, and the entry is dropped, although both words describe it. If I split the keyword on whitespace, I get cam and viewer; cam is found in the title, viewer is found in the package name, and the entry is kept. The keyword " Cam " still reduces to the single word cam and matches that entry exactly as it does today.

I require every word to match, but let each one match in either field. Accepting an entry on any single word would make the list grow as the user types more, which is the opposite of narrowing. Requiring all the words within one field would still lose the Camera example. Joining the title and package name into one string and searching that would be shorter, but null fields would then need their own handling, while the existing null-safe contains checks already cover them and can simply run once per word.

The new rule never loses a result that is found today. If a field contains the whole phrase, it also contains each word of that phrase, so multi-word searches can only gain entries. Splitting on runs of whitespace means that a double space between words produces no empty word, and the trim that already happens first prevents empty words at either end. A null or blank keyword takes the earlier branch and still adds all of apps. An entry whose title and package name are both null still never matches, because there is always at least one word to find. Matches are still added in the order of apps.

AppManagerActivity calls filter with no arguments, and that call, the constructor and the type of keyword all stay as they are. The meaning of keyword does become richer, so the property deserves a short description, and the comment above the matching code has to describe separate words. A test should pin down the Camera example in both word orders, a double space between the words, a second word that matches nothing and so excludes the entry, and a single word with surrounding spaces. It should also confirm that a blank keyword returns every entry.

@@ -21,6 +21,11 @@
      * Must be assigned before filter runs, because it is lateinit and is read on every call.
      */
     lateinit var apps: ArrayList<AppEntry>
+
+    /**
+     * One or more words separated by whitespace. filter keeps an entry only if every word occurs in
+     * its title or its package name, in any order. Null or blank keeps all entries.
+     */
     var keyword: String? = null
 
     override fun getItemType(position: Int, item: Any): Int = 0
@@ -67,18 +72,23 @@
         if (keyword.isNullOrBlank()) {
             filteredList.addAll(apps)
         } else {
-            // Matching ignores case and surrounding spaces: a keyword of " Cam " becomes cam and
-            // matches a title of Camera or any package name containing cam; entries whose title
-            // and package are both null never match.
-            val searchKeyword = keyword!!.lowercase().trim()
+            // Matching ignores case, surrounding spaces and word order: a keyword of " Cam " becomes
+            // cam and matches a title of Camera or any package name containing cam. A keyword of
+            // "cam viewer" needs both words, but each may be found in either field, so it matches a
+            // title of Camera with the package com.example.viewer. Entries whose title and package
+            // are both null never match.
+            val searchWords = keyword!!.lowercase().trim().split(Regex("\\s+"))
             // 筛选匹配的应用
             apps.forEach { app ->
                 val appName = app.title?.lowercase()
                 val packageName = app.packageName?.lowercase()
-                val nameMatch = appName?.contains(searchKeyword) == true
-                val packageMatch = packageName?.contains(searchKeyword) == true
+                val allWordsMatch = searchWords.all { word ->
+                    val nameMatch = appName?.contains(word) == true
+                    val packageMatch = packageName?.contains(word) == true
+                    nameMatch || packageMatch
+                }
 
-                if (nameMatch || packageMatch) {
+                if (allWordsMatch) {
                     filteredList.add(app)
                 }
             }
